equalsUuidList gives results that depend on how often an entry repeats and on letter case, so two lists of the same UUIDs can compare unequal. Duplicates are meant not to matter, yet [a, a] and [a] are reported as different while [a, a, b] and [a, b, b] are reported as equal. Also, a UUID in upper case never matches the same UUID in lower case, even though equalsUuidString ignores case. The list comparison should treat each side as a set of UUIDs that ignores case, order and repeats. Otherwise the DVS UUID lists on LIF attachments may look changed when they are not.

Today equalsUuidList first replaces null collections with empty lists. It then returns false when the raw sizes differ. After that it builds a HashSet from each side through buildUuidStrSet, which maps null or empty elements to ZeroUuidString, and compares the two sets with Set.equals. The comments next to those lines already admit the trouble. The size check runs before duplicates collapse, so the result depends on how many times an element repeats and not only on which elements appear. The set step uses String.equals, so case matters, which breaks the case-insensitive contract that equalsUuidString and the IP and MAC helpers in this class follow.

There are two defects. The first is the mixed semantics. The method is neither a set comparison nor a multiset comparison. [a, a] against [a] fails on size, although the sets are equal. [a, a, b] against [a, b, b] passes both checks, although the element counts differ. No single rule produces both answers. The second defect is case. The same UUID written "ABC…" on one side and "abc…" on the other compares unequal here, but equal through equalsUuidString.

I could go either way on the first defect. One option is to keep counts and compare multisets. The other is to drop the raw size check and compare plain sets. The header comment describes the method as comparing the two collections as sets, and buildUuidStrSet is built around a HashSet, so set semantics is what the code intends. A list of DVS UUIDs carries no meaning in repeats or order. Comparing multisets would need a new counting structure, and it would make the method stricter than its documented purpose. So I remove the size check and let the sets decide.

For case, I normalize each element inside buildUuidStrSet and do not compare pairwise with equalsIgnoreCase. Pairwise matching would be quadratic and awkward with duplicates. Putting lower-cased strings into the set keeps the HashSet comparison as it is. I use toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale. Otherwise a Turkish default locale, for example, could change letters unpredictably. This needs a java.util.Locale import. ZeroUuidString is already lower case because UUID.toString produces lower-case hex, so the normalization leaves it unchanged. An explicit all-zero UUID in upper case already matches a null or empty element, since it has no letters to change.

Some examples under the present lines and the new lines. First, ["ABC", "abc"] against ["abc"]: today the sizes 2 and 1 differ, so the result is false. With the new lines both sides reduce to {"abc"}, so the result is true. Second, ["A"] against ["a"]: today the sizes match, but the sets {"A"} and {"a"} differ, so the result is false. With the new lines it is true. Third, an empty list against [null]: today the sizes 0 and 1 give false. With the new lines {} against {zero uuid} still gives false, so a present-but-empty entry is still not the same as no entry. Fourth, [null] against [""]: this stays true, since both map to ZeroUuidString. A null collection against an empty one stays true as well.

Callers will notice this. LifAttachment compares dvsUuid through this method, so attachments whose lists differ only in repeats or letter case now compare equal where they did not before. That is the point of the fix. The class's hashCode probably hashes dvsUuid directly, so it would already disagree with the null and zero leniency elsewhere in this class. That still has to be checked, but it is not something this class can settle.

The comments must be kept accurate. The block explaining the size check and the note that set equality is case-sensitive both become false, so I replace them with one comment that states the new rule. I also extend the class header so it says the list comparison ignores case, order and repeats. Nothing else in the class changes, including the other helpers, the zero literals and the visibility of buildUuidStrSet.

A test should cover these cases: [a, a] equals [a], [a, a, b] equals [a, b, b], and an upper-case UUID equals its lower-case form. It should show that [null] equals [""] and [ZeroUuidString in upper case], while [] does not equal [null]. It should also confirm that genuinely different UUIDs still compare unequal, and that null against an empty collection stays equal.

@@ -3,7 +3,8 @@
  * so a null or empty field matches its zero form. Integers map null to 0 and strings map null to
  * the empty string. IP, MAC and UUID strings that Utils.isNullOrEmpty flags are replaced by a
  * fixed zero literal before a case-insensitive match. equalsUuidList normalizes each element the
- * same way through buildUuidStrSet, then compares the two collections as sets.
+ * same way through buildUuidStrSet, lower-cases it, then compares the two collections as sets, so
+ * order, repeated elements and letter case do not affect the result.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,24 +89,22 @@
       if (uuids2 == null) {
          uuids2 = Collections.emptyList();
       }
-      // Sizes are checked on the raw collections, before duplicates collapse into sets. So [a, a,
-      // b] and [a, b, b] pass both checks and compare equal, while [a, a] and [a, b] pass the size
-      // check but fail at the set step.
-      if (uuids1.size() != uuids2.size()) {
-         return false;
-      }
+      // Both collections are compared purely as sets of normalized UUID strings: order and
+      // repeated elements are ignored, a null or empty element counts as the zero UUID, and case
+      // is ignored just as in equalsUuidString. No size check is made on the raw collections,
+      // since the number of repeats must not change the outcome.
       Set<String> uuidset1 = NvpValueChecker.buildUuidStrSet(uuids1);
       Set<String> uuidset2 = NvpValueChecker.buildUuidStrSet(uuids2);
-
-      // Set equality relies on String.equals, so unlike equalsUuidString this comparison is
-      // case-sensitive.
       return uuidset1.equals(uuidset2);
    }
 
    private static Set<String> buildUuidStrSet(Collection<String> uuidStrList) {
       Set<String> uuidStrSet = new HashSet<String>();
       for (String uuidStr : uuidStrList) {
-         uuidStrSet.add(Utils.isNullOrEmpty(uuidStr) ? ZeroUuidString : uuidStr);
+         String normalized = Utils.isNullOrEmpty(uuidStr) ? ZeroUuidString : uuidStr;
+         // Lower-case with the root locale so the set comparison ignores case independently of
+         // the default locale.
+         uuidStrSet.add(normalized.toLowerCase(Locale.ROOT));
       }
       return uuidStrSet;
    }
